The spacing in front of each advert in the selected-content row is fixed when that advert is bound: 15dp for the first, 10dp for the rest. If an advert is added or removed at the front and the others are not bound again, they keep the gap of their old place, so the row starts too tight or shows a wide gap in its middle.

Each gap should always match the advert's current place, with the same 15dp and 10dp sizes and no setup by the screens using the adapter. The gap need no longer be part of the tappable advert.

Today the gap is a by-product of binding. `onBindItemViewHolder` looks at `position`, then writes a left margin of 15dp or 10dp into the layout parameters of `mLLFmPickOut`. Both branches write a value, so a recycled holder is right at the moment it is bound. The weakness is that nothing revisits the margin afterwards. A gap depends on where a row stands in the list, and a row can move without its content changing and therefore without being bound again.

Take adverts A, B and C, bound at 0, 1 and 2, so their margins are 15, 10 and 10dp. If A is removed with a targeted notification, B becomes the first row but is not necessarily rebound, and it still carries 10dp. Going the other way, if N is inserted before A, N is bound at 0 and gets 15dp while A keeps its own 15dp, so the wide gap shows up twice. A full `notifyDataSetChanged` hides this because every row on screen is bound again. Which notification the base class sends for each operation still has to be checked, but the adapter should not depend on it.

I could keep the margins and force the neighbours to rebind whenever the front of the list changes. That means watching the adapter's own data and reloading image and title only to shift a row by 5dp. RecyclerView already has a place for spacing that depends on position: an item decoration. It asks for offsets as part of layout, and it marks a row's offsets for recalculation when the row's position shifts. So I move the gap there and leave binding with the image and the title only.

The screens should not have to know about this. `FMAdapter` and `FMBackAdapter` construct the adapter with nothing but a context, and two fragments fetch it back from a RecyclerView with a cast. If the decoration had to be added by hand, each of those places would need to change, and forgetting one would lose the gaps. The adapter can install it in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`, calling super in both. The removal matters: if a fresh adapter is set on a RecyclerView that had an earlier one, a leftover decoration would add a second gap to every row.

With `GapDecoration` the first example gives B 15dp and C 10dp after A goes, because B's adapter position is now 0 when its offset is computed. In the second, N gets 15dp and A drops to 10dp. On a screen where one dp is two pixels, B's offset goes from the stale 20 pixels to 30. For a list that never changes, the offsets are 15, 10 and 10dp, the same sizes as the margins were.

The adapter position is the right one to read, since it already reflects an insertion or removal while the layout is catching up. The exception is a row on its way out, which has no adapter position at all. Treating `NO_POSITION` as an ordinary later row would squeeze a departing first advert from 15dp to 10dp while it animates away, so in that case I fall back to the layout position. The decoration also skips any holder that is not a `MyViewHolder`, just as binding does.

The old `setMargins` calls did a second job: they zeroed the top, right and bottom margins and overwrote any left margin from the layout file. Once binding stops touching `mLLFmPickOut`, a margin declared there would come back and add to the decoration's gap. So the holder clears the container's margins once, right after its views are bound. That needs only `ViewGroup.MarginLayoutParams`, so the cast to the FrameLayout parameters goes, along with its import and the demand on the parent's type. The class comment, which credits binding with the margins, has to describe the decoration instead.

One effect is noticeable. The gap used to lie inside the item view and now lies beside it, so a touch on the empty strip no longer lands on the advert. I think that is acceptable. Another point to confirm is that this list has no header rows: the adapter position would count them, whereas the `position` handed to binding may not. The two `Void` type arguments probably mean there are none.

A test should lay out three adverts in a horizontal list and check left decoration offsets of 15, 10 and 10dp. It should then remove the first with `notifyItemRemoved` and insert one at the front with `notifyItemInserted`, checking the offsets after each. A last case should set a second adapter on the same RecyclerView and confirm that the gaps do not double.

@@ -1,15 +1,16 @@
 /*
  * Shows a horizontal-style row of adverts, each as an image and a title, on top of
- * RecyclerArrayAdapter, which supplies getItem. Binding gives the first row a 15dp left margin and
- * every other row 10dp, so the list starts with a wider gap than the gap between rows.
+ * RecyclerArrayAdapter, which supplies getItem. While attached, the adapter adds an item decoration
+ * that puts a 15dp gap before the first row and 10dp before every other row, so the list starts
+ * with a wider gap than the gap between rows.
  */
 package com.evmetro.znj.main.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +26,23 @@
 public class SelectedContentAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, AdInfo, Void, Void> {
 
     private Context mContext;
+    private final RecyclerView.ItemDecoration mGapDecoration = new GapDecoration();
 
     public SelectedContentAdapter(Context context) {
         this.mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mGapDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Otherwise the next adapter set on this RecyclerView would get these gaps as well.
+        recyclerView.removeItemDecoration(mGapDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -46,20 +61,6 @@
             MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.mItemFmImage.setImageURI(adInfo.getImgUrl());
             viewHolder.mTvHotLiveTitle.setText(adInfo.getAdTitle());
-            // Both branches set the margin, so a holder recycled from position 0 to a later
-            // position gets 10dp back instead of keeping 15dp.
-            if (position == 0) {
-                // The container's parent must be a FrameLayout, or this cast fails.
-                FrameLayout.LayoutParams layoutParams =
-                        (FrameLayout.LayoutParams) viewHolder.mLLFmPickOut.getLayoutParams();
-                layoutParams.setMargins(DensityUtils.dpToPixel(mContext, 15), 0, 0, 0);
-                viewHolder.mLLFmPickOut.setLayoutParams(layoutParams);
-            } else {
-                FrameLayout.LayoutParams layoutParams =
-                        (FrameLayout.LayoutParams) viewHolder.mLLFmPickOut.getLayoutParams();
-                layoutParams.setMargins(DensityUtils.dpToPixel(mContext, 10), 0, 0, 0);
-                viewHolder.mLLFmPickOut.setLayoutParams(layoutParams);
-            }
         }
     }
 
@@ -77,6 +78,27 @@
             // Fills the three view fields through the matching
             // SelectedContentAdapter$MyViewHolder_ViewBinding as soon as the holder is created.
             ButterKnife.bind(this, view);
+            // The gaps come from GapDecoration, so margins from the layout must not add to them.
+            ((ViewGroup.MarginLayoutParams) mLLFmPickOut.getLayoutParams()).setMargins(0, 0, 0, 0);
+        }
+
+    }
+
+    private class GapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            // Holders of any other type get no gap.
+            if (!(holder instanceof MyViewHolder)) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A row being removed keeps the gap of the place it was laid out in.
+                position = holder.getLayoutPosition();
+            }
+            outRect.set(DensityUtils.dpToPixel(mContext, position == 0 ? 15 : 10), 0, 0, 0);
         }
 
     }
